The history tests only prove that expected rows show up. Nothing checks that a row appears exactly once, or that other users' records stay out of a list. The refer-history test seeds referrals only under the signed-in user's code, and the support test seeds queries only from the signed-in user. A history screen that listed every referral or query on the server, or listed one twice, would still pass. The tests should seed records that belong to someone else, and require each user's own records to appear once and no one else's to appear at all.

Today the list checks in this class all go through `row`. It lays out the `recycle_view_home_fragment` list and returns the first child whose flattened text contains a string, or null if none does. Every history assertion then takes the form "this row exists". `waitFor(() -> row(history, "Name : Dan") != null && ...)` is typical. That answers one question: did the record reach the screen? It cannot tell a record shown once from one shown twice, and no test ever asks whether a record that should be missing is in fact missing.

The fixtures make that second gap worse. In `referHistoryListsWhoUsedTheCodeWithTotal`, every registered user (Dan, and Eve with the lowercase code) refers Cat, so "show Cat's referrals" and "show all referrals" give the same screen and the same total of 1000. The same holds in `supportSendsQueryThenHistoryOpensDetails`: every query on the server comes from Fay, so a query history that ignored the `Email` and `EmailUID` it presumably sends would still list "Coins missing" and "Payout missing" and pass. These screens exist to show one user's records, and nothing pins that down.

Counting is the missing primitive. I want a `count(Activity, String)` that uses the same layout as `row` and returns how many children contain the string. With it, `assertEquals(1, ...)` covers "shown exactly once" and `assertEquals(0, ...)` covers "not shown". `row` stays as it is for the places that need the row's view, such as the card click and the background drawable checks.

I considered putting the layout logic into `count` and writing `row` on top of it, but `row` returns a view and `count` returns a number, so neither fits inside the other cleanly. Instead I move the measure and layout steps into a small `laidOut(Activity)` that returns the laid-out `RecyclerView`, and both `row` and `count` start from it. The comment about zero specs meaning unspecified and the 1000 by 5000 layout moves along with those two calls, so it stays true. `row` behaves as before: same list, same layout, same first-match return, and null when nothing matches.

One subtlety is when an absence check can be trusted. A count of zero right after opening a screen proves nothing, because the list may simply not have loaded yet. So each absence assertion comes after a `waitFor` on one of the user's own rows. The list probably arrives in a single server response, so once Ola's row or Fay's rows are present, the foreign row has had its chance to appear. Every new zero-count check follows that order.

For the refer history I sharpen the existing test rather than only writing a new one. Kim registers with `"ReferralCode", "DANUID"`, taken from Dan's uid `danuid04` by the same rule the refer-screen test states for Ben (`benuid02` gives `BENUID`). Kim now exists on the server but belongs to Dan. After the existing wait for Dan and Eve, the test requires one row each for them and zero for Kim. The total line stays exactly `"Total Earned Coin : 1000"`. Under the current fixtures that number could come from a screen that sums everything. With Kim present, a screen that summed every referral on the server would show 1500, so the same assertion now rules that out. I reword the comment above it so it says that only Dan and Eve count.

That test still has a single referrer, though. So I add `referHistoriesOfTwoReferrersStaySeparate`. Mia is signed in, and Ned is registered through `post` with no `ReferralCode`. The `InsertUserData` test shows that a new user can be registered without one. Ola refers Mia, Pat refers Ned, and Mia's history opens directly through `Robolectric.setupActivity(ReferHistoryActivity.class)`, as the offline test already does. The expected values follow from what the class already asserts. Ola appears once, Pat does not appear, and one referral at 500 gives `"Total Earned Coin : 500"`, by the same arithmetic as the two-referral case.

For queries, the support test gets a neighbour's query before anything else happens. Gil is registered and sends the subject "Bonus" with the message "Bonus never arrived". I chose that message on purpose. `row` and `count` use a case-sensitive `contains`, so a message like "Gil coins missing" would not match "Coins missing" today, but it would be fragile. "Bonus never arrived" shares no substring with Fay's messages. After the wait for Fay's two rows, the test requires one row each for "Coins missing" and "Payout missing" and none for Gil's message.

The detail check at the end of that test stays the same. It still opens the "Coins missing" card and expects `"Coins\nCoins missing\n-\n-\n"`. Gil's query does not change which card is clicked, because `row` finds it by Fay's message.

A dedicated query test adds one more angle: two users whose queries share a subject. Rae sends "Quiz froze" and "Ads too long", and Sam sends "Quiz too hard", also under "Quiz". Rae's history must show each of her messages once and Sam's not at all. Opening the "Quiz froze" card must give the subject and message lines `"Quiz\nQuiz froze\n"`, built from `text` on `tvQuerySubject` and `tvQueryMessage`, the same way the support test reads them. That catches a detail screen or list that matches queries by subject instead of by owner.

Here is how one example plays out. With Kim registered under DANUID and Cat signed in, the current assertions pass for a screen listing Dan, Eve and Kim with a total of 1500 only if nothing checks the total. In fact the total check already catches it. What the current assertions do not catch is a screen listing Dan, Eve and Kim with the total computed per user. The new `count(history, "Name : Kim")` returns 1 for that screen and fails the test. A correct screen gives 1, 1 and 0.

A second example uses the support flow. A history that returned every query on the server would now hold three rows: Gil's and Fay's two. `row(history, "Coins missing")` still finds Fay's row, so the old wait passes, but `count(history, "Bonus never arrived")` gives 1 where 0 is expected. A list that appended on refresh and showed "Coins missing" twice would likewise fail the new count of 1.

I leave the other tests alone. `answerHistoryShowsRightAndWrongAnswersAmongAds` reads the phone's local database, which is not split by server user. The offline test is about the try-again path, and the unknown-user test is about the refusal toast. None of their checks is loosened. The new users get distinct names, emails, uids and numbers (11 through 18), so they cannot collide with the existing fixtures if tests share a server.

Finally, the header comment lists the helpers and what the tests check. It gains `count` and the promise that each user's histories leave out other users' records, so it matches what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Covers answer history, referrals, support queries and their history screens against the local
  * server. text flattens a view tree into lines, and row lays the list out and finds the row
- * showing some text. next taps a button and builds whatever activity the tap started, and store
- * writes an answer record straight into the phone's database. Tests seed the server with post and
- * the database with store. They then check rows, background drawables, the clipboard, share
- * intents and toasts, including the paths where the network or the user is missing.
+ * showing some text, while count tells how many rows show it. next taps a button and builds
+ * whatever activity the tap started, and store writes an answer record straight into the phone's
+ * database. Tests seed the server with post and the database with store. They then check rows,
+ * background drawables, the clipboard, share intents and toasts, including the paths where the
+ * network or the user is missing, and that each user's histories leave out other users' records.
  */
 package evdenix.mindactivation.generalknowledge.smartquiz;
 
@@ -51,15 +52,29 @@
         return s.toString();
     }
 
-    private static View row(Activity a, String shown) {
+    private static RecyclerView laidOut(Activity a) {
         RecyclerView list = a.findViewById(R.id.recycle_view_home_fragment);
         // Measures with zero specs, which mean unspecified, then lays the list out at 1000 by 5000
         // so its rows become child views.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    private static View row(Activity a, String shown) {
+        RecyclerView list = laidOut(a);
         for (int i = 0; i < list.getChildCount(); i++)
             if (text(list.getChildAt(i)).contains(shown)) return list.getChildAt(i);
         return null;
+    }
+
+    /** Counts the rows showing `shown`, so a record listed twice or not at all is caught. */
+    private static int count(Activity a, String shown) {
+        RecyclerView list = laidOut(a);
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i)).contains(shown)) n++;
+        return n;
     }
 
     /** Opens the screen that the click on `from` starts. */
@@ -154,16 +169,40 @@
         post("NewUser.php", "Name", "Dan", "Email", "dan@a.com", "EmailUID", "danuid04", "Number", "9000000004", "ReferralCode", "CATUID");
         // Eve enters "catuid" in lowercase and is still counted for Cat.
         post("NewUser.php", "Name", "Eve", "Email", "eve@a.com", "EmailUID", "eveuid05", "Number", "9000000005", "ReferralCode", "catuid");
+        // Kim uses Dan's code, so Kim belongs to Dan's history and not to Cat's.
+        post("NewUser.php", "Name", "Kim", "Email", "kim@a.com", "EmailUID", "kimuid11", "Number", "9000000011", "ReferralCode", "DANUID");
         Activity history = next(Robolectric.buildActivity(ReferActivity.class).setup().get(), R.id.btnReferenceHistory);
         waitFor(() -> row(history, "Name : Dan") != null && row(history, "Name : Eve") != null);
+        assertEquals(1, count(history, "Name : Dan"));
+        assertEquals(1, count(history, "Name : Eve"));
+        assertEquals(0, count(history, "Name : Kim"));
         assertTrue(text(row(history, "Name : Dan")).contains("Earned Coin : 500"));
-        // Two referrals at 500 each make 1000.
+        // Only Dan and Eve count for Cat: two referrals at 500 each make 1000, and Kim adds nothing.
         assertEquals("Total Earned Coin : 1000", ((TextView) history.findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    @Test
+    public void referHistoriesOfTwoReferrersStaySeparate() throws Exception {
+        signedIn("Mia", "mia@a.com", "miauid12", "9000000012", 0);
+        // Ned is a second referrer on the same server; his uid neduid13 gives the code NEDUID.
+        post("NewUser.php", "Name", "Ned", "Email", "ned@a.com", "EmailUID", "neduid13", "Number", "9000000013");
+        post("NewUser.php", "Name", "Ola", "Email", "ola@a.com", "EmailUID", "olauid14", "Number", "9000000014", "ReferralCode", "MIAUID");
+        post("NewUser.php", "Name", "Pat", "Email", "pat@a.com", "EmailUID", "patuid15", "Number", "9000000015", "ReferralCode", "NEDUID");
+        Activity history = Robolectric.setupActivity(ReferHistoryActivity.class);
+        // Pat's absence is only checked once Mia's own referral has loaded.
+        waitFor(() -> row(history, "Name : Ola") != null);
+        assertEquals(1, count(history, "Name : Ola"));
+        assertEquals(0, count(history, "Name : Pat"));
+        // One referral at 500 makes 500.
+        assertEquals("Total Earned Coin : 500", ((TextView) history.findViewById(R.id.tvNumber)).getText().toString());
     }
 
     @Test
     public void supportSendsQueryThenHistoryOpensDetails() throws Exception {
         signedIn("Fay", "fay@a.com", "fayuid06", "9000000006", 0);
+        // Gil's query sits on the same server and must stay out of Fay's history.
+        post("NewUser.php", "Name", "Gil", "Email", "gil@a.com", "EmailUID", "giluid16", "Number", "9000000016");
+        post("SendQuery.php", "Email", "gil@a.com", "EmailUID", "giluid16", "Subject", "Bonus", "Message", "Bonus never arrived");
         Activity quiz = Robolectric.setupActivity(PlayQuizActivity.class);
         // Support is opened from the quiz screen's menu.
         shadowOf(quiz).clickMenuItem(R.id.action_support);
@@ -185,6 +224,10 @@
         }
         Activity history = next(support, R.id.btnQueryHistory);
         waitFor(() -> row(history, "Coins missing") != null && row(history, "Payout missing") != null);
+        // Each of Fay's queries is listed once, and Gil's is not listed at all.
+        assertEquals(1, count(history, "Coins missing"));
+        assertEquals(1, count(history, "Payout missing"));
+        assertEquals(0, count(history, "Bonus never arrived"));
         row(history, "Coins missing").findViewById(R.id.card_view_launguagevideo).performClick();
         Intent open = shadowOf(history).getNextStartedActivity();
         Activity details = Robolectric.buildActivity(QueryDetailsActivity.class, open).setup().get();
@@ -193,6 +236,25 @@
         for (int id : ids) shown += text(details.findViewById(id));
         // Without a reply, both reply fields show "-".
         assertEquals("Coins\nCoins missing\n-\n-\n", shown);
+    }
+
+    @Test
+    public void queryHistoryLeavesOutOtherUsersQueries() throws Exception {
+        signedIn("Rae", "rae@a.com", "raeuid17", "9000000017", 0);
+        post("NewUser.php", "Name", "Sam", "Email", "sam@a.com", "EmailUID", "samuid18", "Number", "9000000018");
+        // Sam's query shares Rae's first subject, so only the owner can tell them apart.
+        post("SendQuery.php", "Email", "rae@a.com", "EmailUID", "raeuid17", "Subject", "Quiz", "Message", "Quiz froze");
+        post("SendQuery.php", "Email", "sam@a.com", "EmailUID", "samuid18", "Subject", "Quiz", "Message", "Quiz too hard");
+        post("SendQuery.php", "Email", "rae@a.com", "EmailUID", "raeuid17", "Subject", "Ads", "Message", "Ads too long");
+        Activity history = Robolectric.setupActivity(QueryHistoryActivity.class);
+        waitFor(() -> row(history, "Quiz froze") != null && row(history, "Ads too long") != null);
+        assertEquals(1, count(history, "Quiz froze"));
+        assertEquals(1, count(history, "Ads too long"));
+        assertEquals(0, count(history, "Quiz too hard"));
+        row(history, "Quiz froze").findViewById(R.id.card_view_launguagevideo).performClick();
+        Activity details = Robolectric.buildActivity(QueryDetailsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        // The details show Rae's own message under the shared subject.
+        assertEquals("Quiz\nQuiz froze\n", text(details.findViewById(R.id.tvQuerySubject)) + text(details.findViewById(R.id.tvQueryMessage)));
     }
 
     @Test
